The spinner adapter that the main screen uses for its preset and equalizer spinners holds four nearly identical copies of its row styling: one per kind in getView and again in getDropDownView. They differ only in the font source, the caps rule, and a 23 sp size bump that applies to the closed view of non-zero kinds. Any styling tweak has to be repeated in up to four places, and the explanatory comments appear in only one copy. I want the styling defined once per kind, with the closed and dropdown rows looking exactly as they do today.

Today getView and getDropDownView each switch on kind, and every branch runs the same sequence. It takes a TextView from super.getDropDownView and calls setTextAppearance with Large or Medium depending on activity.isEqualizerLabelDefault. Then it sets a typeface from assets, sets white text, and calls setAllCaps. Kind 0 reads its asset path from R.string.typeface and its caps flag from R.bool.textAllCaps. Other kinds use "bahnschrift.ttf" and always use caps. The only real difference between the two methods is in the default branch of getView, which also calls setTextSize(23) when isEqualizerLabelDefault is set. That makes four blocks of five or six statements for what amounts to two styles and one flag.

The duplication is the weakness. The comments that explain the ordering only sit in getView's case 0: setTextAppearance has to come before the colour, typeface and caps calls, and kind 0's font can vary by resource configuration. A maintainer changing the dropdown branch would not see them. If someone changes the text colour or the appearance choice in one method and forgets the other, the closed spinner and its open list would quietly drift apart. The main activity builds one adapter with kind 0 and another with kind 1, so both branches are live and both pairs matter.

I plan to move the styling into one private routine. It takes the TextView and a boolean saying whether it is styling the closed view, and it returns the same TextView. The routine calls setTextAppearance first, for every kind, because the choice there does not depend on kind. Then it switches on kind for the typeface, colour and caps calls, in the same order as now. In the default branch it applies setTextSize(23) only when the closed flag is true and isEqualizerLabelDefault is set. getView then reduces to fetching super.getDropDownView and styling it with the closed flag set. getDropDownView does the same with it cleared.

The code suggests another route: have getDropDownView call getView and then undo the size, or have getView call this.getDropDownView and add the size on top. I reject both. Undoing setTextSize would mean reapplying the appearance, which is fragile. Building getView on top of the overridden getDropDownView would create a hidden dependency between two overrides, so a later change to the dropdown would silently change the closed view. A single routine with an explicit flag says directly that the two views share everything except one size rule, and it keeps both overrides simple.

I keep the order of calls as it is. setTextAppearance has to run before setTypeface, setTextColor and setAllCaps, otherwise the appearance style could override the typeface or colour. setTextSize(23) has to run after setTextAppearance, or the Large appearance would reset it. In the new routine the size call is still the last thing in the default branch, after caps, just as now. I also keep calling Typeface.createFromAsset on each row. Sharing the loaded typeface would be a separate concern, and this change is only meant to collapse the copies. Both views still come from super.getDropDownView, so the existing comment about shared row layout stays true and moves into getView next to the one call it describes.

Two examples show the behaviour is the same. Take kind 1 with isEqualizerLabelDefault true. Today getView returns a Large, bahnschrift, white, all-caps label, then resized to 23 sp. getDropDownView returns the same label without the resize, so it keeps the Large appearance size. After the change, getView calls the routine with closed true, so the default branch sees both conditions true and sets 23 sp. getDropDownView passes false and skips it. The results are identical. Now take kind 0 with isEqualizerLabelDefault false. Both methods today return a Medium label with the typeface from R.string.typeface, white text, and caps from R.bool.textAllCaps, and no size override. The new routine's case 0 does exactly those calls and has no size logic, so both results are unchanged.

Edge cases: the routine is private and the public overrides keep their signatures and final modifiers. The constructor and the public activity and kind fields are untouched, so the two constructor calls in the main activity behave exactly as before. A negative or unexpected kind still falls to the default branch, as it does now. The javadoc on getDropDownView, "the same per-kind styling as getView, but without the 23 sp override", stays accurate and I leave it. The header comment describes the styling but not the 23 sp rule. I extend it to mention that rule and that one routine now does the styling for both views.

Nothing outside the class needs to change. The main activity only constructs the adapters and keeps a reference to the kind 0 one, so the public surface seen by callers is unchanged. The routine uses only calls already in the class, namely getContext, getAssets, activity.getString and activity.getResources, so no new imports are needed. The local variable label in getView no longer needs to be shared across case labels, which removes the odd first-case declaration and later-case reassignment pattern.

A test should check, for kind 0 and for a non-zero kind, with isEqualizerLabelDefault both true and false, that getView and getDropDownView produce labels with matching typeface, colour and caps. It should also check that the only difference is the 23 sp text size, and only in the closed view of a non-zero kind when the flag is true. For kind 0, the text size in both views should equal what the chosen appearance gives.

@@ -2,7 +2,9 @@
  * An ArrayAdapter that restyles spinner rows. Both the closed view and the dropdown rows are
  * TextViews taken from ArrayAdapter's dropdown view. They get white text and a Large or Medium
  * appearance chosen by isEqualizerLabelDefault. Kind 0 takes its typeface asset path and caps
- * setting from resources. Other kinds use the bundled bahnschrift font and are always in caps.
+ * setting from resources. Other kinds use the bundled bahnschrift font and are always in caps;
+ * their closed view is also enlarged to 23 sp when isEqualizerLabelDefault is set. The styling
+ * lives in a single routine that both getView and getDropDownView call.
  */
 package app.recordings;
 
@@ -30,35 +32,43 @@
         this.activity = activity;
     }
 
-    @Override public final View getView(int position,View view,ViewGroup parent)
+    /**
+     * Styles one row for this adapter's kind. When closed is true and the kind is not 0, the
+     * text is enlarged to 23 sp if isEqualizerLabelDefault is set; dropdown rows never are.
+     */
+    private TextView styleLabel(TextView label,boolean closed)
     {
+        // setTextAppearance runs before the colour, typeface and caps calls, so those
+        // later calls override whatever the appearance style sets.
+        label.setTextAppearance(getContext(),activity.isEqualizerLabelDefault ? android.R.style.TextAppearance_Large:android.R.style.TextAppearance_Medium);
+
         switch (kind)
         {
             case 0:
-                // The closed spinner also builds its view from the superclass dropdown row, so
-                // both states share one row layout.
-                TextView label = (TextView)super.getDropDownView(position,view,parent);
-                // setTextAppearance runs before the colour, typeface and caps calls, so those
-                // later calls override whatever the appearance style sets.
-                label.setTextAppearance(getContext(),activity.isEqualizerLabelDefault ? android.R.style.TextAppearance_Large:android.R.style.TextAppearance_Medium);
                 // The asset path comes from R.string.typeface, so kind 0's font can differ by
                 // resource configuration.
                 label.setTypeface(Typeface.createFromAsset(getContext().getAssets(),activity.getString(R.string.typeface)));
                 label.setTextColor(activity.getResources().getColor(android.R.color.white));
                 label.setAllCaps(activity.getResources().getBoolean(R.bool.textAllCaps));
-                return label;
+                break;
 
             default:
-                label = (TextView)super.getDropDownView(position,view,parent);
-                label.setTextAppearance(getContext(),activity.isEqualizerLabelDefault ? android.R.style.TextAppearance_Large:android.R.style.TextAppearance_Medium);
                 label.setTypeface(Typeface.createFromAsset(getContext().getAssets(),"bahnschrift.ttf"));
                 label.setTextColor(activity.getResources().getColor(android.R.color.white));
                 label.setAllCaps(true);
 
-                if (activity.isEqualizerLabelDefault)
+                if (closed && activity.isEqualizerLabelDefault)
                     label.setTextSize(23);
-                return label;
+                break;
         }
+        return label;
+    }
+
+    @Override public final View getView(int position,View view,ViewGroup parent)
+    {
+        // The closed spinner also builds its view from the superclass dropdown row, so
+        // both states share one row layout.
+        return styleLabel((TextView)super.getDropDownView(position,view,parent),true);
     }
 
     /**
@@ -66,23 +76,6 @@
      */
     @Override public final View getDropDownView(int position, View view, ViewGroup parent)
     {
-        switch (kind)
-        {
-            case 0:
-                TextView label = (TextView)super.getDropDownView(position,view,parent);
-                label.setTextAppearance(getContext(),activity.isEqualizerLabelDefault ? android.R.style.TextAppearance_Large:android.R.style.TextAppearance_Medium);
-                label.setTypeface(Typeface.createFromAsset(getContext().getAssets(),activity.getString(R.string.typeface)));
-                label.setTextColor(activity.getResources().getColor(android.R.color.white));
-                label.setAllCaps(activity.getResources().getBoolean(R.bool.textAllCaps));
-                return label;
-
-            default:
-                label = (TextView)super.getDropDownView(position,view,parent);
-                label.setTextAppearance(getContext(),activity.isEqualizerLabelDefault ? android.R.style.TextAppearance_Large:android.R.style.TextAppearance_Medium);
-                label.setTypeface(Typeface.createFromAsset(getContext().getAssets(),"bahnschrift.ttf"));
-                label.setTextColor(activity.getResources().getColor(android.R.color.white));
-                label.setAllCaps(true);
-                return label;
-        }
+        return styleLabel((TextView)super.getDropDownView(position,view,parent),false);
     }
 }
